A GIF banner has no way to stop its animation. Once a movie is loaded, every draw schedules another one, so the view keeps redrawing for as long as it has a movie, even when the app wants it still (a banner scrolled away, a paused screen, an "animations off" choice). In background mode it also builds a new background drawable on every pass. Callers should be able to pause playback, so the view holds the frame it has reached and stops scheduling redraws. Resuming should continue from that frame rather than jump ahead by the time spent paused.

Today onDraw works out the frame from the uptime that has passed since `startTime`, wrapped by `duration`. It draws that frame, either straight onto the canvas or into `buffer`, which then becomes the background. Then it always calls `invalidate()`. So nothing ever ends the loop while `movie` is non-null, and the only "position" the view has is `startTime`. A caller that wants the GIF to stand still has no hook for it. Detaching the view or clearing `movie` from outside would lose the current frame, and those fields are package-level plumbing for the load handler, not an API.

I want a public way to pause and resume that keeps the frame on screen. The view needs to remember two things: whether it is paused, and the frame time it was showing when it paused. In onDraw, the paused case uses that stored time instead of the wrapped elapsed time, and it skips the self-invalidate. Calling `setBackgroundDrawable` probably causes another draw pass on its own. So in background mode, while paused, I only re-render the buffer and swap the background when the wanted frame differs from the last one rendered. That needs a third field holding the last drawn frame time, starting at -1 so the first draw always renders. The direct-canvas path has to draw every time, because the canvas is fresh on each pass.

Resuming is where the obvious approach goes wrong. If I just clear the flag, the next frame is computed from the old `startTime`, and the animation jumps by however long it was paused. Instead, on resume I move `startTime` to now minus the stored frame time, so the elapsed time picks up exactly where it stopped. Storing a "paused at" uptime and adding the gap later would work too, but it needs more bookkeeping. Rebasing `startTime` keeps onDraw's existing formula untouched for the running case.

A worked example: `duration` is 1000 and `startTime` is 10000. Pausing at uptime 12350 stores (12350 − 10000) % 1000 = 350, and every draw while paused shows frame 350. Resuming at 20000 sets `startTime` to 19650, so a draw at 20100 shows 450. The present code, which cannot pause, would show (20100 − 10000) % 1000 = 100 at that moment, and between 12350 and 20000 it would have redrawn continuously.

Edge cases first. Pausing before the first draw, or before the movie has loaded, leaves `startTime` at 0. In that case the stored frame is 0 and resuming leaves `startTime` alone, so onDraw's existing "first draw sets startTime" rule still applies. onDraw sets `startTime` and the 100 ms `duration` fallback in the same pass, so a non-zero `startTime` implies a non-zero `duration`. I still check both before taking the modulo, so the pause path never divides by zero. Calling the setter with the state the view already has returns early, so repeated pauses do not overwrite the stored frame. Both pausing and resuming call `invalidate()` once. Pausing needs it to paint the held frame, and resuming needs it because nothing else restarts the loop once self-invalidation has stopped. An `isPaused()` getter goes alongside for callers that toggle.

Nothing changes for existing callers. The banner constructs the view with the same five arguments. A view that is never paused runs exactly as before: the frame formula, the drawing and the unconditional `invalidate()` are the same when `paused` is false. The background-mode guard is always true in that case, since `!this.paused` holds. The header comment says the view invalidates itself every time while a movie is set, which is no longer true while paused, so I reword it. I add the "stays at the paused frame" note next to the existing wrap-around comment in onDraw.

I could instead make the view pause itself on visibility or window changes. That is policy, though, and the banner may have its own view of when to stop. An explicit switch is the smaller feature, and automatic behaviour could be built on top of it later.

A test should pin down four things. First, with a fixed `duration` and `startTime`, pausing stores the wrapped elapsed time, and a paused draw uses it whatever uptime has passed. Second, a paused draw does not call `invalidate()`. Third, resuming makes the next frame continue from the stored time, as in the 350 → 450 example. Fourth, in background mode, two consecutive paused draws build the background drawable only once.

@@ -2,7 +2,7 @@
  * Plays an animated GIF as a Movie, taking its bytes from CacheStorage or from a GifDownloadThread
  * and handing them to a GifLoadHandler, which fills in the movie, duration and buffer fields.
  * onDraw then picks the frame from elapsed uptime and invalidates itself each time, so drawing
- * repeats while a movie is set.
+ * repeats while a movie is set and playback is not paused. A paused view holds its current frame.
  */
 package com.xxx.banner;
 
@@ -37,6 +37,9 @@
 	Bitmap buffer;
 	Canvas bufferCanvas;
 	int retries;
+	private boolean paused;
+	private int pausedTime;
+	private int lastFrameTime = -1;
 
 	public GifView(Context context, String url, String assetPath, String cacheKey, boolean drawToBackground) {
 		super(context);
@@ -78,19 +81,58 @@
 
 			// Elapsed time wraps within one loop: 2350 ms elapsed over a 1000 ms movie gives frame
 			// time 350.
-			int time = (int) ((now - this.startTime) % this.duration);
+			// While paused the frame stays at the time reached when pausing.
+			int time;
+			if (this.paused) {
+				time = this.pausedTime;
+			} else {
+				time = (int) ((now - this.startTime) % this.duration);
+			}
 			this.movie.setTime(time);
 			if (this.drawToBackground) {
-				this.bufferCanvas.setBitmap(this.buffer);
-				this.movie.draw(this.bufferCanvas, 0.0F, 0.0F);
-				this.setBackgroundDrawable(new BitmapDrawable(this.getResources(), this.buffer));
+				if (!this.paused || time != this.lastFrameTime) {
+					this.bufferCanvas.setBitmap(this.buffer);
+					this.movie.draw(this.bufferCanvas, 0.0F, 0.0F);
+					this.setBackgroundDrawable(new BitmapDrawable(this.getResources(), this.buffer));
+				}
 			} else {
 				this.movie.draw(canvas, 0.0F, 0.0F);
 			}
+			this.lastFrameTime = time;
 
-			this.invalidate();
+			if (!this.paused) {
+				this.invalidate();
+			}
 		}
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Stops or restarts the animation. While paused the view keeps showing the frame it had reached
+	 * and stops scheduling redraws; resuming continues from that frame instead of jumping ahead.
+	 */
+	public final void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			if (this.startTime != 0L && this.duration != 0) {
+				this.pausedTime = (int) ((now - this.startTime) % this.duration);
+			} else {
+				this.pausedTime = 0;
+			}
+		} else if (this.startTime != 0L) {
+			this.startTime = now - this.pausedTime;
+		}
+
+		this.paused = paused;
+		this.invalidate();
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
 }
